The start-menu test checks all four menu buttons inside one test, on one menu instance. When one button fails, the report does not say which one, and the later buttons are never checked. The checks are also loose in a few places. Nothing proves that a click starts only one screen. Nothing proves that the shortcut's target intent belongs to this app and routes to the menu through the manifest. Nothing proves that pressing back opens no other screen and sends no broadcast of its own. Each button should be checked on its own fresh menu, and these gaps should be covered.

Today `menuButtonsPlayTheClickAndOpenTheirScreens` launches one `Startpage` and checks that its action bar is hidden. It then calls `assertOpens` four times in a row, for `R.id.bst`, `R.id.bmul`, `R.id.bins` and `R.id.bsettings`. JUnit stops a test at its first failing assertion. If the `bst` click were broken, the other three buttons would go unchecked. The failure would also carry the name of the whole menu test, not of the broken button. The four clicks share one activity and one queue of started intents, so a later click can be affected by an earlier one.

My plan is to keep `assertOpens` as the single helper. The action-bar check moves into its own small test. Each button gets its own test, and each of those tests starts from `Player.launch()`. A failing button then shows up by name, and every check the old test made is still made, only split apart. The comments in the old test about the "type" extra move with the calls they describe. The remark that both play modes share the picker goes with the addition button. The remark that the other screens send no type, hence null, goes with the instruction button.

I prefer this to a parameterised runner. The file already runs under `RobolectricTestRunner`, and switching to a parameterised runner would mean changing how Robolectric is set up. Four short test methods are plainer and match the style already in the file.

Inside `assertOpens`, `Player.started(menu)` hands back one started intent, and the helper checks only that one. If a click started two screens, the helper would still pass. I add a check that, after that intent is taken, `Shadows.shadowOf(menu).getNextStartedActivity()` returns null. This holds only if `Player.started` consumes the intent rather than peeking at it. That is probably the case: the old test called it four times on one menu and expects four different intents, which a peek would not give. Since every button now has a fresh menu, a stale intent left over from a previous click cannot cause a false failure. This needs `assertNull`, which the static imports lack, so I add it next to the other JUnit asserts.

The shortcut test compares only the class name of the target component with `Startpage`. A component with that class name in some other package would pass. I add a check that the component's package equals `menu.getPackageName()`. I also resolve the shortcut intent through `menu.getPackageManager().resolveActivity(opens, 0)`, just as `assertOpens` resolves a button's intent, and expect `info.activityInfo.name` to be the `Startpage` class name. That checks that a home-screen tap would reach the menu through the manifest. For this I need the menu object, so the first `Player.launch()` in that test now keeps its result. The second launch stays as it is, and so does the count check after it.

The back test checks the goodbye toast and `menu.isFinishing()`. I add two checks. First, `getNextStartedActivity()` should be null after back, so leaving does not open a screen. This relies on launch itself queuing nothing: the old test expects the first `Player.started` after launch to return the `bst` click's LEVELS intent, not something from launch. Second, `broadcasts().size()` should still be 1. The shortcut test already checks that a fresh first launch sends exactly one broadcast. Robolectric gives each test a fresh application, so in the back test the launch sends that same single request, and back must add nothing.

Take the multiplication button as an example. Under the old test it is clicked only after the addition button succeeded, on the same menu. It would never be reached if `bst` failed. Under the new test it is clicked on its own fresh menu. It must restart `soundclick`, send action `com.nortera.quickmath.LEVELS` with type "mul", resolve to `Levels`, and leave no second started intent. For back, the old test passes as long as the toast reads "Thanks For Playing !!" and the menu is finishing. The new test also fails if back starts any screen or sends any broadcast.

There are two edge cases. First, `getActionBar()` is called on a fresh menu exactly as before. Second, `soundclick.pause()` still runs before each click inside `assertOpens`. The comment there stays true, because on a fresh menu a true `isPlaying()` can still only come from the click.

The file's callers are not affected, because everything I touch is either a test method or the private helper. No production code changes. The new imports and calls are all from JUnit, Robolectric and Android, which the file already uses.

In the end, the new tests should pin down the following. Each of the four buttons plays the click and starts exactly one screen, with the right action, type and target. The action bar is hidden. The shortcut target is this app's `Startpage` and resolves through the manifest. Back leaves the menu without starting anything or sending any further broadcast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,15 +29,37 @@
 public class StartpageTest {
 
 	@Test
-	public void menuButtonsPlayTheClickAndOpenTheirScreens() {
+	public void menuHidesItsActionBar() {
 		Startpage menu = Player.launch();
 		assertFalse(menu.getActionBar().isShowing());
-		// Both play modes open the same picker, told apart only by the "type" extra; the other
-		// screens send none, hence null.
-		assertOpens(menu, R.id.bst, "com.nortera.quickmath.LEVELS", "add", Levels.class);
-		assertOpens(menu, R.id.bmul, "com.nortera.quickmath.LEVELS", "mul", Levels.class);
-		assertOpens(menu, R.id.bins, "com.nortera.quickmath.INSTRUCTION", null, Instruction.class);
-		assertOpens(menu, R.id.bsettings, "com.nortera.quickmath.SETTINGS", null, Settings.class);
+	}
+
+	// Each button is checked on its own fresh menu, so a failure names the button and no click
+	// depends on what an earlier click left behind.
+	@Test
+	public void addButtonPlaysTheClickAndOpensThePicker() {
+		// Both play modes open the same picker, told apart only by the "type" extra.
+		assertOpens(Player.launch(), R.id.bst, "com.nortera.quickmath.LEVELS", "add",
+				Levels.class);
+	}
+
+	@Test
+	public void mulButtonPlaysTheClickAndOpensThePicker() {
+		assertOpens(Player.launch(), R.id.bmul, "com.nortera.quickmath.LEVELS", "mul",
+				Levels.class);
+	}
+
+	@Test
+	public void instructionButtonPlaysTheClickAndOpensTheInstructions() {
+		// The screens other than the picker send no "type" extra, hence null.
+		assertOpens(Player.launch(), R.id.bins, "com.nortera.quickmath.INSTRUCTION", null,
+				Instruction.class);
+	}
+
+	@Test
+	public void settingsButtonPlaysTheClickAndOpensTheSettings() {
+		assertOpens(Player.launch(), R.id.bsettings, "com.nortera.quickmath.SETTINGS", null,
+				Settings.class);
 	}
 
 	private void assertOpens(Startpage menu, int button, String action, String type,
@@ -53,13 +76,15 @@
 		// screen.
 		ResolveInfo info = menu.getPackageManager().resolveActivity(sent, 0);
 		assertEquals(screen.getName(), info.activityInfo.name);
+		// One click must start exactly one screen: nothing may be left queued behind it.
+		assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void onlyTheFirstLaunchAsksForAShortcut() {
 		// A fresh app's first launch should send exactly one broadcast, the shortcut request,
 		// whose intent opens this menu.
-		Player.launch();
+		Startpage menu = Player.launch();
 		List<Intent> sent = broadcasts();
 		assertEquals(1, sent.size());
 		Intent shortcut = sent.get(0);
@@ -67,6 +92,10 @@
 		assertEquals("Math Onn", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent opens = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(Startpage.class.getName(), opens.getComponent().getClassName());
+		assertEquals(menu.getPackageName(), opens.getComponent().getPackageName());
+		// A tap on the shortcut must reach the menu through the manifest, like the buttons do.
+		ResolveInfo info = menu.getPackageManager().resolveActivity(opens, 0);
+		assertEquals(Startpage.class.getName(), info.activityInfo.name);
 
 		// A second launch in the same test must add no broadcast, so the app remembers that its
 		// shortcut was already requested.
@@ -85,5 +114,9 @@
 		Player.back(menu);
 		assertEquals("Thanks For Playing !!", ShadowToast.getTextOfLatestToast());
 		assertTrue(menu.isFinishing());
+		// Leaving opens no other screen and sends nothing beyond the first launch's shortcut
+		// request.
+		assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+		assertEquals(1, broadcasts().size());
 	}
 }
